An AdComponentProvider can only produce a zzczk for the one ad size it is created with. A screen that wants the same ad unit in a second size, for example after a layout change, has to set up a whole second provider, with its own config and registry providers, although neither of those depends on the size. Let an existing provider also produce a zzczk for a size given at the time of the request, keeping its context, ad unit id, config and registry. The component inside must be set up for the requested size too. What zzaiq returns must not change.

Today the ad size enters the result in two places. zzaiq hands adSize straight to the zzczk constructor, and the component it hands over next to it comes from componentProvider, which is wired with adSizeProvider. Both are settled when the provider is set up, and zzaiq takes no argument, so there is no way to ask an existing provider for anything but its own size.

What makes this awkward is how little of the wiring really depends on the size. configProvider is built from zzbie.zzt(module) alone, and registryProvider from zzdai.zzath() with no input at all. Only the zzdlf takes a size provider. A caller who wants a second size still has to repeat everything, and ends up with a separate config provider and a separate registry provider for what is the same ad unit.

The tempting shortcut is a method that passes a different size to the zzczk constructor and reuses componentProvider.get(). That would be wrong: the zzczk would carry one size while its component had been wired with another. The two have to move together, so a request for another size needs its own zzdlf, built around a provider of that size. Making adSize changeable is the other option, but then zzaiq would give different answers depending on who had called what before, and componentProvider would have to be rewired in step with it. A separate method, createForSize, leaves the provider's own state alone.

To avoid two copies of a seven-argument zzdlf call, I move that wiring into a private wireComponent that takes only the size provider and reads the rest from the fields. The constructor calls it with adSizeProvider, and createForSize calls it with zzesd.zzbb(size). In the same way a private assemble holds the single zzczk construction, taking the size and the component provider as a pair. Neither public method then spells out the argument list, and the pairing of size and component is easy to see at each call.

Take a provider set up with a 320x50 size. Under the present lines zzaiq gives a zzczk with 320x50 and a component wired for 320x50, and 300x250 cannot be had from it. Under the new lines zzaiq passes adSize and componentProvider to assemble and so builds from the same five values as before, with componentProvider.get() still evaluated ahead of configProvider.get(). createForSize with 300x250 gives a zzczk with 300x250, a component wired for 300x250, and the same context, adUnitId and configProvider. A zzaiq call after that is still 320x50, because createForSize assigns no field.

Order in the constructor still matters. wireComponent reads contextProvider, configProvider and registryProvider from the fields, so calling it before they are assigned would hand nulls to zzdlf, just as moving the inline construction would today. The comment there explains the order in terms of zzdlf's arguments, so I reword it to name the helper and what it reads. The remark about get() being called every time moves to assemble, where it now holds for both public methods, and the header comment gains a sentence on the new one.

Each createForSize call wires a fresh component, even when the size repeats or equals adSize. I keep that rule plain rather than treating the provider's own size as a special case, since a caller passing an equal but distinct zzvt could then get a different kind of answer from one passing the same object. The cost is that someone who needs the result again should hold on to it, and the comment on the method says so.

One point still has to be checked: components for different sizes now receive the same registryProvider. Repeated zzaiq calls already go through one componentProvider, so the parts behind it are probably meant to outlive a single zzczk, but I want to confirm that a zzdaj copes with two components of different sizes at once. Sharing configProvider worries me less, because the zzczk and its component already both draw on it and must keep doing so.

A test should pin down that zzaiq yields the original size both before and after a createForSize call, that the new method's zzczk carries the requested size, and above all that the component inside was wired with that size and not with adSize. It should also check that two calls with different sizes do not affect each other, and that the ad unit id is the same in every result.

@@ -2,7 +2,8 @@
  * Implements zzdli by holding a context, an ad size and an ad unit id, and by building zzesn
  * providers from these and from a zzbie module. zzesd.zzbb wraps context and adSize. zzesb.zzas
  * wraps the config, registry and component providers. zzaiq combines the stored values with the
- * current results of componentProvider and configProvider into a new zzczk.
+ * current results of componentProvider and configProvider into a new zzczk. createForSize does the
+ * same for another ad size, with a component wired for that size.
  */
 package unnamed;
 
@@ -30,6 +31,7 @@
     public zzesn<zzczm> configProvider;
     public zzesn<Context> contextProvider;
     public zzesn<zzdaj> registryProvider;
+    // Wired for adSize only. createForSize wires a separate one for the size it is given.
     public zzesn<zzdlc> componentProvider;
     public zzesn<zzvt> adSizeProvider;
     public final zzbie module;
@@ -51,30 +53,44 @@
         this.configProvider =
                 zzesb.zzas(zzdae.zzaj(zzbie.zzt(module)));
         this.registryProvider = zzesb.zzas(zzdai.zzath());
-        // Assigned last because zzdlf takes contextProvider, adSizeProvider, configProvider and
-        // registryProvider as arguments. Moving this earlier would pass null fields, since Java
-        // fields start as null.
-        this.componentProvider =
-                zzesb.zzas(
-                        new zzdlf(
-                                contextProvider,
-                                zzbie.zzad(module),
-                                adSizeProvider,
-                                zzbie.zzv(module),
-                                configProvider,
-                                registryProvider,
-                                zzdpn.zzawc()));
+        // Assigned last because wireComponent is given adSizeProvider and reads contextProvider,
+        // configProvider and registryProvider. Moving this earlier would pass null fields, since
+        // Java fields start as null.
+        this.componentProvider = wireComponent(adSizeProvider);
     }
 
     @Override
     public final zzczk zzaiq() {
-        // get() is called on both providers every time zzaiq runs, so each zzczk reflects whatever
-        // those providers return at that moment.
+        return assemble(adSize, componentProvider);
+    }
+
+    // Builds a zzczk for the given size, with this provider's context, ad unit id, config and
+    // registry. Every call wires a new component, so keep the result if it is needed again.
+    public final zzczk createForSize(zzvt size) {
+        return assemble(size, wireComponent(zzesd.zzbb(size)));
+    }
+
+    // sizedProvider must be wired for the same size. get() is called on both providers every time
+    // this runs, so each zzczk reflects whatever those providers return at that moment.
+    private zzczk assemble(zzvt size, zzesn<zzdlc> sizedProvider) {
         return new zzczk(
                 context,
-                adSize,
+                size,
                 adUnitId,
-                componentProvider.get(),
+                sizedProvider.get(),
                 configProvider.get());
     }
+
+    // Only the size differs between components; everything else comes from the fields.
+    private zzesn<zzdlc> wireComponent(zzesn<zzvt> sizeProvider) {
+        return zzesb.zzas(
+                new zzdlf(
+                        contextProvider,
+                        zzbie.zzad(module),
+                        sizeProvider,
+                        zzbie.zzv(module),
+                        configProvider,
+                        registryProvider,
+                        zzdpn.zzawc()));
+    }
 }
